The tests for the older space detail spend most of their effort starting screens. Three signed-out cases each start the home screen and the same space's detail again, although they only look at different parts of one screen. The signed-in case also starts a second home screen just to open its second space. Several checks build their failure text even when they pass. Cut this repeated work so that the class is cheaper to run. Every existing check must stay, and a failure in one part of the signed-out screen must not hide the results of the others.

The cost in this class sits in `detail`. Each call runs `start("")`, sets up the `PicassoProvider`, calls `RoomActivity.start` and launches the resulting intent. Every case goes through it, so it is the hot path here, and the assertions are probably cheap next to it.

Counting the calls shows the waste. The signed-out case, the map row case and the recommended rooms case each call `detail("room-shibuya-a")`, and the signed-in case calls `detail` twice. Together that makes five home screens and five details. Only two distinct situations exist, though: one space viewed signed out, and a second space viewed signed in after a first one.

The three signed-out cases can share a launch because they do not need different starting states. The recommended rooms check only reads child views and their visibility. The map row check clicks one row and takes the next started activity, which removes that intent from the queue before the share check asks for its own. If the texts are read first, then the recommended rooms, then the map row and finally the favourite, share and login clicks, each step finds the screen as it expects it.

Another way would be to keep three test methods and hold the launched activity in a companion object. I reject that because Robolectric resets its application state between test methods, so an activity kept from one method would be unreliable in the next. Sharing the launch inside one method stays within the lifetime that Robolectric supports, and it leaves no order dependency between methods.

Merging has one real drawback. With plain assertions, a missing text would stop the method before the map row is ever clicked, whereas today those are separate results. JUnit's `ErrorCollector` solves this. A small `part` helper passes each group of checks to `checkSucceeds`, which records the throwable and lets the next group run. The collector reports its errors only after the method body has returned normally, so every group has to go through `part`. If the last group threw directly, it would hide anything collected earlier.

For that reason the existing signed-out body becomes two private functions. `showsTheSpace` keeps the texts, the labels and the review list, and `sharesAndAsksForALogin` keeps everything from the favourite click onwards. The two former cases keep their descriptive names as private functions that take the activity, so a stack trace still says which behaviour broke. They no longer appear as separate entries in a test report, and anyone who runs them by name has to run the signed-out case instead.

The signed-in case still needs two details, because opening the first space is what makes the history panel show. It does not need two home screens. I let `detail` take several uids, start the home screen once, launch each space from it in turn and return the last activity. A call with a single uid does the same steps as before. A call without any uid would fail in `last()`, which is acceptable for a private helper that always gets at least one.

As an example, `detail("room-shibuya-a")` followed by `detail("room-kyoto-sakura")` currently runs `start("")` twice and launches two details. With both uids in one call, `start("")` runs once, the two details still open in the same order, and `a` is still the detail of `room-kyoto-sakura`. Over the whole class the totals fall from five home screens and five details to two home screens and three details.

The second cost is smaller but follows the same pattern of work that nobody uses. `assertTrue(shown.toString(), shown.containsAll(...))` joins every text on the screen before it knows whether the check fails, and it does so twice on the same list. In addition, `containsAll` on a list scans the texts once per expected entry. An `assertShows` helper puts the texts into a set, filters out the expected entries that are present, and builds a message only if something remains.

The helper accepts exactly what `containsAll` accepts, since both rely on equality of the strings. Take a screen that shows "通常プラン" but not "直前割プラン". Today the check fails and prints the full list, which leaves the reader to find the gap. With `assertShows` it still fails, but the message starts with `[直前割プラン]` and then gives the full list. If both plans are shown, both versions pass, and the new one creates no message. The point panel has a related problem: it calls `texts(point)` once for the message and once for the condition, so reading it into a local halves those walks.

One assumption deserves a check when this is run. The second space now opens from a home screen that has already launched another detail, and `nextStartedActivity` has to return the intent for the second space. That holds as long as the first detail starts no activity by itself, and the present code probably relies on the same thing already. I also assume that `start` does nothing between the two spaces that the history panel depends on, because the panel should only need the earlier visit.

No new test case is needed, since the existing assertions are what must survive. To confirm that the isolation works, it is enough to break one expected text temporarily: the run should report that text and still carry out the badge, map row and share checks. Breaking a text and the `geo:` prefix together should produce two reported failures from one launch.

@@ -24,7 +24,10 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +37,30 @@
 /** The older XML space detail, which nothing in the build starts: RoomActivity.start from the app's first screen. */
 @RunWith(RobolectricTestRunner::class)
 class OlderRoomDetailJobsTest {
-    private fun detail(uid: String): Activity {
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Opens the spaces one after the other from a single home screen, since each start is slow, and returns the last one's detail. */
+    private fun detail(vararg uids: String): Activity {
         val home = start("")
         // The video's thumbnail loader starts from its manifest provider, which Robolectric does not create by itself.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.talronia.com.squareup.picasso")
-        RoomActivity.start(home, Room(uid = uid))
-        return launch(shadowOf(home).nextStartedActivity)
+        return uids.map { uid ->
+            RoomActivity.start(home, Room(uid = uid))
+            launch(shadowOf(home).nextStartedActivity)
+        }.last()
+    }
+
+    /** Runs one group of checks on a shared screen. A failure is reported when the test ends, so the other groups still run. */
+    private fun part(check: () -> Unit) {
+        problems.checkSucceeds { check() }
+    }
+
+    /** Builds its message only when a text is missing, and names the missing ones first. */
+    private fun assertShows(shown: Collection<CharSequence>, wanted: List<String>) {
+        val onScreen = shown.toSet()
+        val missing = wanted.filterNot { it in onScreen }
+        if (missing.isNotEmpty()) fail("$missing not in $shown")
     }
 
     private fun click(a: Activity, id: Int) {
@@ -49,17 +70,28 @@
 
     @Test
     fun signedOutDetailShowsTheSpaceAndAsksForALogin() {
+        // One launch serves every signed-out check. The login question covers the screen, so it comes last.
         val a = detail("room-shibuya-a")
+        part { showsTheSpace(a) }
+        part { recommendedRoomsWithNoLastMinuteDiscountShowNoDiscountBadge(a) }
+        part { mapRowOpensTheSpaceInTheMapsApp(a) }
+        part { sharesAndAsksForALogin(a) }
+    }
+
+    private fun showsTheSpace(a: Activity) {
         val shown = texts(a.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("渋谷駅前 会議室A", "通常プラン", "直前割プラン", "プロジェクター", "少人数の会議に最適な明るい会議室です。")))
+        assertShows(shown, listOf("渋谷駅前 会議室A", "通常プラン", "直前割プラン", "プロジェクター", "少人数の会議に最適な明るい会議室です。"))
         // The rows' labels, and the rent-type panel that bindRoom hands the room to.
         val labels = listOf(R.string.address, R.string.nearby_station_label, R.string.reservation_capacity, R.string.space_type, R.string.plan, R.string.room_option,
             R.string.warningTitle, R.string.room_attention_description, R.string.room_trash_description, R.string.room_about_eating_rule, R.string.purpose, R.string.rent_type_day_time)
-        assertTrue(shown.toString(), shown.containsAll(labels.map { a.getString(it) }))
+        assertShows(shown, labels.map { a.getString(it) })
         // A review cell's pictures have a fixed size, so one review fits on the screen.
         val reviews = a.findViewById<RecyclerView>(R.id.reputationListView)!!
         assertEquals(2, reviews.childCount)
         assertTrue(reviews.getChildAt(0).height.toString(), reviews.getChildAt(0).height < a.window.decorView.height)
+    }
+
+    private fun sharesAndAsksForALogin(a: Activity) {
         click(a, R.id.favorite)
         assertEquals(a.getString(R.string.not_logged_in_text), ShadowToast.getTextOfLatestToast())
         click(a, R.id.share)
@@ -71,16 +103,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun mapRowOpensTheSpaceInTheMapsApp() {
-        val a = detail("room-shibuya-a")
+    private fun mapRowOpensTheSpaceInTheMapsApp(a: Activity) {
         click(a, R.id.view_on_map_app)
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.startsWith("geo:"))
     }
 
-    @Test
-    fun recommendedRoomsWithNoLastMinuteDiscountShowNoDiscountBadge() {
-        val rooms = detail("room-shibuya-a").findViewById<RecyclerView>(R.id.recommend_rooms_recycler_view)!!
+    private fun recommendedRoomsWithNoLastMinuteDiscountShowNoDiscountBadge(a: Activity) {
+        val rooms = a.findViewById<RecyclerView>(R.id.recommend_rooms_recycler_view)!!
         assertTrue(rooms.childCount > 0)
         for (i in 0 until rooms.childCount) assertEquals(View.GONE, rooms.getChildAt(i).findViewById<View>(R.id.last_minute)!!.visibility)
     }
@@ -88,8 +117,8 @@
     @Test
     fun signedInPlanRequestOpensTheReservationRequestAndTheVideoPlays() {
         signIn()
-        detail("room-shibuya-a") // a space seen before, so the history panel shows
-        val a = detail("room-kyoto-sakura")
+        // The first is a space seen before, so the history panel shows on the second.
+        val a = detail("room-shibuya-a", "room-kyoto-sakura")
         signOut()
         // The video and history pictures take the detail's 24dp icon size; the history arrow sits beside its link.
         val density = a.resources.displayMetrics.density
@@ -103,7 +132,8 @@
         // The point panel's picture keeps a small fixed size, so its text shows beside it.
         val point = a.findViewById<ViewGroup>(R.id.billing_panel_fragment)!!.getChildAt(0) as ViewGroup
         assertEquals(px, point.getChildAt(0).width)
-        assertTrue(texts(point).toString(), texts(point).single().contains("ポイント利用できます") && point.getChildAt(1).width > 0)
+        val pointTexts = texts(point)
+        assertTrue(pointTexts.toString(), pointTexts.single().contains("ポイント利用できます") && point.getChildAt(1).width > 0)
         // The internet panel's speed has its values and no format left in.
         assertEquals("通信速度：下り 320.5Mbps  上り 210.0Mbps", a.findViewById<TextView>(R.id.internet_speed)!!.text.toString())
         // hanako has coupons: the coupon tag shows its word on the placeholder's 96x32dp picture at the end side, and opens her coupon list.
